The rows that end in an arrow should support right-to-left layouts. Today the arrow always shows the same right-pointing picture. In a right-to-left row it lands on the left edge and points back at its own label instead of onward. Please make it point towards the row's end in both directions, with left-to-right screens looking exactly as they do now.

Both carBrandAuthLambda3 and carBrandAuthLambda4 emit a weighted Text followed by an Image of R.mipmap.ic_arrow_right. The row takes care of direction for placement: under a right-to-left layout the text goes to the right and the image ends up at the left edge. The picture itself is drawn the same way regardless, because nothing in either lambda looks at the layout direction. So the position follows the reader and the arrow does not.

I want the arrow to read LocalLayoutDirection and flip horizontally when the value is LayoutDirection.Rtl. Modifier.scale with scaleX = -1f and scaleY = 1f does that around the centre of the image. It only affects drawing, so the measured size stays the same and the weighted text keeps its width. A half-turn rotation would also point the arrow left, but it would turn the picture upside down as well, which shows if the artwork is shaded or not quite symmetrical. A separate mirrored resource would work too, yet it means a second picture to keep in step for something one modifier can express.

The two lambdas draw the arrow with the same line, so I would move it into one private composable inside the same object and call it from both. That way the direction rule cannot be applied to one row and forgotten in the other. The labels and their weight stay in the lambdas, and both lambdas keep their names and their RowScope receiver type, so whatever uses them needs no change. The remark about the null contentDescription belongs with the image, so it moves along with it; the arrow stays out of accessibility announcements.

Take carBrandAuthLambda3 in a left-to-right row. Now it shows the label, then the arrow at the right edge pointing right. Afterwards the direction is Ltr, the image gets a plain Modifier, which is also Image's default, and the result is identical. In a right-to-left row the arrow currently sits at the left edge pointing right, towards the label; with scaleX at -1f it sits in the same spot and points left. carBrandAuthLambda4 behaves the same with its own label. Since the direction is read during composition, a change of direction recomposes the arrow and it follows without further work.

A test should pin down both directions for both rows: provide LocalLayoutDirection as Ltr and as Rtl, and compare the drawn arrow, expecting the second to be the horizontal mirror of the first at the same size. It should also check that the arrow still carries no content description. One thing remains to be checked outside this code: the app probably has to declare right-to-left support in its manifest before the platform ever hands Compose an Rtl direction by itself. Without that, this change is harmless and simply has no visible effect.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrinix.onecar.sydelia.R
@@ -93,12 +96,27 @@
         }
 
         /**
-         * The weighted text fills the free width and pushes the arrow to the row's end. A null
-         * contentDescription leaves the image out of accessibility announcements.
+         * Arrow that closes a row. The picture points right, so it is mirrored in right-to-left
+         * layouts, where the row's end is on the left. Scaling only affects drawing, so the
+         * measured size is the same in both directions. A null contentDescription leaves the image
+         * out of accessibility announcements.
+         */
+        @Composable
+        private fun TrailingArrow() {
+            val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_right),
+                contentDescription = null,
+                modifier = if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+            )
+        }
+
+        /**
+         * The weighted text fills the free width and pushes the arrow to the row's end.
          */
         val carBrandAuthLambda3: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.newcar_on_sell_model), Modifier.weight(1f))
-            Image(painter = painterResource(id = R.mipmap.ic_arrow_right), contentDescription = null)
+            TrailingArrow()
         }
 
         /**
@@ -106,7 +124,7 @@
          */
         val carBrandAuthLambda4: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.newcar_on_goods_manager), Modifier.weight(1f))
-            Image(painter = painterResource(id = R.mipmap.ic_arrow_right), contentDescription = null)
+            TrailingArrow()
         }
     }
 }
